Each stored-video key's position and presence bit is written as a bare number in many places: the read switch, the write calls, both mask-driven constructors and the comments. Only the order of the key registrations ties them together. A single wrong digit still compiles and silently drops a field or reads it as another one.

State each key's position and bit once, by name, and have the key registration, child serializer list, reading, writing and defaulting all follow that statement. Key names, their order, defaults, bit values and both constructor signatures must stay exactly as they are today.

The serialized form of a user video has twelve keys, and the code identifies them by number almost everywhere. The static block registers the names from "id" to "edit" in sequence, and its comment says that the call order sets the indices 0 to 11. After that, every other part repeats those numbers by hand: the switch in deserialize, the calls in serialize, the mask tests in the first constructor and the mask tests in the second one.

Inside deserialize a single key carries three literals. For width they are the label 8, the argument 8 in composite.o and the bit 256. The write side repeats the 8 in composite.j, and the constructors repeat the 256 twice more. Nothing in the language relates any of these to each other, or to the line that registers "width". A reader has to do the power of two in their head for each one, which is why a comment spells out the whole table of bits above the mask variable.

The failure that worries me is a quiet one. Suppose case 8 sets 512 instead of 256. The code compiles, and an input holding only width 640 ends with mask 512. The constructor then finds bit 256 clear and stores width 0, while bit 512 is set, so height takes the local value, which is still 0. The width is lost without an exception. The present numbers are right, so this is not a live bug, but the layout makes such a slip easy to commit and hard to see.

So I want one statement of the layout: an INDEX_ constant per key, a BIT_ constant derived from it by shifting, and KEY_COUNT for the size. Deriving the bit matters more than naming it. If I wrote 256 again next to a name, I would only move the second table; with 1 << INDEX_WIDTH the position is the only number that anybody maintains.

The constants belong in the outer class and not in the serializer, because the two constructors need the bits and the serializer needs both sets. A nested class can use private constants of its enclosing class, so they can stay private and nothing new becomes reachable from other files. They are compile-time constants, so they are legal as case labels, and the static block of the serializer does not depend on the order in which the two classes initialize.

Naming the numbers in the switch and the constructors alone would leave the most important link loose. The descriptor would still take its order from the sequence of calls, and the constants would merely have to agree with it. I therefore place the key names in an array by their INDEX_ constants and register them in a loop. The names still go in as "id", "video", "url" and so on to "edit", each with true as the second argument, so the descriptor receives the same calls in the same order as now.

The child serializer list has the same weakness in a more compact form. It is one long array literal in which the entry for duration_ms is simply the eleventh expression, explained by a comment. Filling an array through the constants puts each serializer next to the key it serves and makes that explanation unnecessary. The resulting array has the same twelve entries in the same slots: six text serializers, two for the counts, two ip6.a, one kv7.a and the wrapped edit serializer.

I considered going further, with a table of per-key descriptions that a generic loop would read and write. The code argues against it. The fields use several different read calls, the write calls differ too, and composite.j even takes its arguments in another order than the rest. The values are primitives in three cases. A table would need casts or boxing and would hide the plain sequence that is easy to follow now. An enum with ordinals has a related drawback: the stored position would depend on declaration order again, and case labels on ordinals are not possible.

For a concrete check, take an input with only video and duration_ms. Today case 1 contributes 2 and case 10 contributes 1024, so the mask is 1026; the constructor takes those two values and gives "" to the other text fields, 0 to width and height, and null to edit. With the constants, BIT_VIDEO is 1 << 1 and BIT_DURATION_MS is 1 << 10, the mask is again 1026, and the same branches are taken in the same order.

On the write side, a video with width 640 and height 0 reaches composite.j(8, 640, serialDescriptor) today, and height is skipped unless composite.D returns true. Afterwards the call is composite.j(INDEX_WIDTH, 640, serialDescriptor), where INDEX_WIDTH is 8, and the condition around it is untouched. I leave every one of those conditions alone, since they decide what is stored and this work is only about how keys are identified.

The second constructor uses the mask the other way round: a set bit means that the argument is replaced by its default. Callers of that constructor probably pass the mask as a plain number, so the bit values have to stay exactly as they are, from 32 for prompt up to 2048 for edit. They do, because the positions do not move. Its comment describes an example with 256 | 512, which I reword to use the names, so that comment and code speak the same way.

The new arrangement has limits that I should be honest about. A wrong name can still be typed, though INDEX_WIDTH next to BIT_HEIGHT is visible at a glance in a way that 8 next to 512 is not. Two keys given the same position now fail to compile, because the switch would have duplicate labels. A new key also needs KEY_COUNT raised; if that is forgotten, the assignment past the end of the name array fails as soon as the serializer class initializes, which is loud and early.

The practical rule for extending the model follows from the second constructor: a new key should go at the end. Inserting one in the middle would be a small change to the constants, but it would shift the bits that existing callers pass. I say this in the comment on the constants, because the names otherwise make reordering look harmless. The header comment and the comment above the mask variable also need to point to the constants.

Tests should pin the layout from the outside and not by reading the constants, which are private anyway. I would check that the descriptor reports twelve elements with the names in today's order. I would also decode an input containing each key alone and assert that only that field departs from its default, and round-trip a fully populated video. For the second constructor, one case with mask 256 | 512, width 640 and height 480 should still yield 0 for both, which fixes the bit values for callers that pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Models one stored video of a user: six text fields, created_at and pinned_at as CountValue,
  * width and height as int, duration_ms as long, and an optional ArchiveEdit. These are converted
- * to and from kotlinx.serialization structures and mapped to ArchiveVideo. The $serializer assigns
- * indices 0 to 11 in key order; deserialize collects values and a presence bit mask, and the mask
+ * to and from kotlinx.serialization structures and mapped to ArchiveVideo. The INDEX_ constants give
+ * each key its position, 0 to 11, and the BIT_ constants its mask bit; the $serializer identifies
+ * every key through them. deserialize collects values and a presence bit mask, and the mask
  * constructor fills "" for missing text, new CountValue(0L) for missing CountValue fields, 0 for
  * missing numbers and null for a missing edit. serialize skips each field equal to its default
  * unless composite.D returns true. getDisplayId and getVideoOrUrl give the fallback identifiers
@@ -39,6 +40,37 @@
 @hya
 public final class AccountService$UserVideo {
     public static final Companion Companion = new Companion();
+
+    // Position of each key in the serialized form. Add a new key at the end and raise KEY_COUNT:
+    // moving a key also moves its bit, and callers of the defaults constructor pass those bits.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VIDEO = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_PREVIEW = 3;
+    private static final int INDEX_PREVIEW_URL = 4;
+    private static final int INDEX_PROMPT = 5;
+    private static final int INDEX_CREATED_AT = 6;
+    private static final int INDEX_PINNED_AT = 7;
+    private static final int INDEX_WIDTH = 8;
+    private static final int INDEX_HEIGHT = 9;
+    private static final int INDEX_DURATION_MS = 10;
+    private static final int INDEX_EDIT = 11;
+    private static final int KEY_COUNT = 12;
+
+    // Mask bit of each key, always derived from its position.
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_VIDEO = 1 << INDEX_VIDEO;
+    private static final int BIT_URL = 1 << INDEX_URL;
+    private static final int BIT_PREVIEW = 1 << INDEX_PREVIEW;
+    private static final int BIT_PREVIEW_URL = 1 << INDEX_PREVIEW_URL;
+    private static final int BIT_PROMPT = 1 << INDEX_PROMPT;
+    private static final int BIT_CREATED_AT = 1 << INDEX_CREATED_AT;
+    private static final int BIT_PINNED_AT = 1 << INDEX_PINNED_AT;
+    private static final int BIT_WIDTH = 1 << INDEX_WIDTH;
+    private static final int BIT_HEIGHT = 1 << INDEX_HEIGHT;
+    private static final int BIT_DURATION_MS = 1 << INDEX_DURATION_MS;
+    private static final int BIT_EDIT = 1 << INDEX_EDIT;
+
     public final CountValue createdAt;
     /**
      * durationMs, width and height are primitives, so a missing key gives 0 rather than null.
@@ -64,21 +96,25 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Twelve keys; the l call order sets the indices id 0 through edit 11, and each
-            // field's mask bit is 1 << index.
-            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.account.AccountService.UserVideo", serializer, 12);
-            generatedSerialDescriptor.l("id", true);
-            generatedSerialDescriptor.l("video", true);
-            generatedSerialDescriptor.l("url", true);
-            generatedSerialDescriptor.l("preview", true);
-            generatedSerialDescriptor.l("preview_url", true);
-            generatedSerialDescriptor.l("prompt", true);
-            generatedSerialDescriptor.l("created_at", true);
-            generatedSerialDescriptor.l("pinned_at", true);
-            generatedSerialDescriptor.l("width", true);
-            generatedSerialDescriptor.l("height", true);
-            generatedSerialDescriptor.l("duration_ms", true);
-            generatedSerialDescriptor.l("edit", true);
+            // The l call order sets the indices, so the names are first placed by their INDEX_
+            // constants and then registered in that order.
+            String[] keys = new String[KEY_COUNT];
+            keys[INDEX_ID] = "id";
+            keys[INDEX_VIDEO] = "video";
+            keys[INDEX_URL] = "url";
+            keys[INDEX_PREVIEW] = "preview";
+            keys[INDEX_PREVIEW_URL] = "preview_url";
+            keys[INDEX_PROMPT] = "prompt";
+            keys[INDEX_CREATED_AT] = "created_at";
+            keys[INDEX_PINNED_AT] = "pinned_at";
+            keys[INDEX_WIDTH] = "width";
+            keys[INDEX_HEIGHT] = "height";
+            keys[INDEX_DURATION_MS] = "duration_ms";
+            keys[INDEX_EDIT] = "edit";
+            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.account.AccountService.UserVideo", serializer, KEY_COUNT);
+            for (String key : keys) {
+                generatedSerialDescriptor.l(key, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -90,10 +126,21 @@
             KSerializer editSerializer = m32.R(ArchiveEdit.$serializer.INSTANCE);
             gwb stringSerializer = gwb.a;
             CountValueSerializer countSerializer = CountValueSerializer.INSTANCE;
-            // Entries by index: gwb.a for the six text keys, CountValueSerializer.INSTANCE for
-            // created_at and pinned_at, ip6.a for width and height, kv7.a for duration_ms, and the
-            // ArchiveEdit serializer wrapped with m32.R for edit.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, countSerializer, countSerializer, ip6.a, ip6.a, kv7.a, editSerializer};
+            // One entry per key, in the slot that its INDEX_ constant names.
+            KSerializer[] serializers = new KSerializer[KEY_COUNT];
+            serializers[INDEX_ID] = stringSerializer;
+            serializers[INDEX_VIDEO] = stringSerializer;
+            serializers[INDEX_URL] = stringSerializer;
+            serializers[INDEX_PREVIEW] = stringSerializer;
+            serializers[INDEX_PREVIEW_URL] = stringSerializer;
+            serializers[INDEX_PROMPT] = stringSerializer;
+            serializers[INDEX_CREATED_AT] = countSerializer;
+            serializers[INDEX_PINNED_AT] = countSerializer;
+            serializers[INDEX_WIDTH] = ip6.a;
+            serializers[INDEX_HEIGHT] = ip6.a;
+            serializers[INDEX_DURATION_MS] = kv7.a;
+            serializers[INDEX_EDIT] = editSerializer;
+            return serializers;
         }
 
         @Override
@@ -101,8 +148,8 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             pu3 composite = new pu3(decoder.beginStructure(serialDescriptor));
-            // Presence mask bits: id 1, video 2, url 4, preview 8, previewUrl 16, prompt 32,
-            // createdAt 64, pinnedAt 128, width 256, height 512, durationMs 1024, edit 2048.
+            // Presence mask: each key that is read sets its BIT_ constant, and the mask constructor
+            // tests the same constants.
             int i = 0;
             String id = null;
             String video = null;
@@ -126,53 +173,53 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = composite.s(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        video = composite.s(serialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        url = composite.s(serialDescriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        preview = composite.s(serialDescriptor, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        previewUrl = composite.s(serialDescriptor, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        prompt = composite.s(serialDescriptor, 5);
-                        i |= 32;
-                        break;
-                    case 6:
-                        createdAt = (CountValue) composite.A(serialDescriptor, 6, CountValueSerializer.INSTANCE, createdAt);
-                        i |= 64;
-                        break;
-                    case 7:
-                        pinnedAt = (CountValue) composite.A(serialDescriptor, 7, CountValueSerializer.INSTANCE, pinnedAt);
-                        i |= 128;
-                        break;
-                    case 8:
-                        width = composite.o(serialDescriptor, 8);
-                        i |= 256;
-                        break;
-                    case 9:
-                        height = composite.o(serialDescriptor, 9);
-                        i |= 512;
-                        break;
-                    case 10:
-                        durationMs = composite.h(serialDescriptor, 10);
-                        i |= 1024;
-                        break;
-                    case 11:
-                        edit = (ArchiveEdit) composite.x(serialDescriptor, 11, ArchiveEdit.$serializer.INSTANCE, edit);
-                        i |= 2048;
+                    case INDEX_ID:
+                        id = composite.s(serialDescriptor, INDEX_ID);
+                        i |= BIT_ID;
+                        break;
+                    case INDEX_VIDEO:
+                        video = composite.s(serialDescriptor, INDEX_VIDEO);
+                        i |= BIT_VIDEO;
+                        break;
+                    case INDEX_URL:
+                        url = composite.s(serialDescriptor, INDEX_URL);
+                        i |= BIT_URL;
+                        break;
+                    case INDEX_PREVIEW:
+                        preview = composite.s(serialDescriptor, INDEX_PREVIEW);
+                        i |= BIT_PREVIEW;
+                        break;
+                    case INDEX_PREVIEW_URL:
+                        previewUrl = composite.s(serialDescriptor, INDEX_PREVIEW_URL);
+                        i |= BIT_PREVIEW_URL;
+                        break;
+                    case INDEX_PROMPT:
+                        prompt = composite.s(serialDescriptor, INDEX_PROMPT);
+                        i |= BIT_PROMPT;
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = (CountValue) composite.A(serialDescriptor, INDEX_CREATED_AT, CountValueSerializer.INSTANCE, createdAt);
+                        i |= BIT_CREATED_AT;
+                        break;
+                    case INDEX_PINNED_AT:
+                        pinnedAt = (CountValue) composite.A(serialDescriptor, INDEX_PINNED_AT, CountValueSerializer.INSTANCE, pinnedAt);
+                        i |= BIT_PINNED_AT;
+                        break;
+                    case INDEX_WIDTH:
+                        width = composite.o(serialDescriptor, INDEX_WIDTH);
+                        i |= BIT_WIDTH;
+                        break;
+                    case INDEX_HEIGHT:
+                        height = composite.o(serialDescriptor, INDEX_HEIGHT);
+                        i |= BIT_HEIGHT;
+                        break;
+                    case INDEX_DURATION_MS:
+                        durationMs = composite.h(serialDescriptor, INDEX_DURATION_MS);
+                        i |= BIT_DURATION_MS;
+                        break;
+                    case INDEX_EDIT:
+                        edit = (ArchiveEdit) composite.x(serialDescriptor, INDEX_EDIT, ArchiveEdit.$serializer.INSTANCE, edit);
+                        i |= BIT_EDIT;
                         break;
                     default:
                         Unreachable.fail(index);
@@ -199,43 +246,43 @@
             // Text is written when composite.D returns true or the value differs from ""; the
             // CountValue fields below are compared with 0L, the constructor's default.
             if (composite.D(serialDescriptor) || !wq6.l(userVideo.id, "")) {
-                composite.q(serialDescriptor, 0, userVideo.id);
+                composite.q(serialDescriptor, INDEX_ID, userVideo.id);
             }
             if (composite.D(serialDescriptor) || !wq6.l(userVideo.video, "")) {
-                composite.q(serialDescriptor, 1, userVideo.video);
+                composite.q(serialDescriptor, INDEX_VIDEO, userVideo.video);
             }
             if (composite.D(serialDescriptor) || !wq6.l(userVideo.url, "")) {
-                composite.q(serialDescriptor, 2, userVideo.url);
+                composite.q(serialDescriptor, INDEX_URL, userVideo.url);
             }
             if (composite.D(serialDescriptor) || !wq6.l(userVideo.preview, "")) {
-                composite.q(serialDescriptor, 3, userVideo.preview);
+                composite.q(serialDescriptor, INDEX_PREVIEW, userVideo.preview);
             }
             if (composite.D(serialDescriptor) || !wq6.l(userVideo.previewUrl, "")) {
-                composite.q(serialDescriptor, 4, userVideo.previewUrl);
+                composite.q(serialDescriptor, INDEX_PREVIEW_URL, userVideo.previewUrl);
             }
             if (composite.D(serialDescriptor) || !wq6.l(userVideo.prompt, "")) {
-                composite.q(serialDescriptor, 5, userVideo.prompt);
+                composite.q(serialDescriptor, INDEX_PROMPT, userVideo.prompt);
             }
             if (composite.D(serialDescriptor) || !HashCombiner.valueEquals(0L, userVideo.createdAt)) {
-                composite.g(serialDescriptor, 6, CountValueSerializer.INSTANCE, userVideo.createdAt);
+                composite.g(serialDescriptor, INDEX_CREATED_AT, CountValueSerializer.INSTANCE, userVideo.createdAt);
             }
             if (composite.D(serialDescriptor) || !HashCombiner.valueEquals(0L, userVideo.pinnedAt)) {
-                composite.g(serialDescriptor, 7, CountValueSerializer.INSTANCE, userVideo.pinnedAt);
+                composite.g(serialDescriptor, INDEX_PINNED_AT, CountValueSerializer.INSTANCE, userVideo.pinnedAt);
             }
             // Numbers are skipped at 0 unless composite.D returns true. composite.j takes the
             // index, the value and then the descriptor, an argument order that differs from the
             // other write calls here.
             if (composite.D(serialDescriptor) || userVideo.width != 0) {
-                composite.j(8, userVideo.width, serialDescriptor);
+                composite.j(INDEX_WIDTH, userVideo.width, serialDescriptor);
             }
             if (composite.D(serialDescriptor) || userVideo.height != 0) {
-                composite.j(9, userVideo.height, serialDescriptor);
+                composite.j(INDEX_HEIGHT, userVideo.height, serialDescriptor);
             }
             if (composite.D(serialDescriptor) || userVideo.durationMs != 0L) {
-                composite.C(serialDescriptor, 10, userVideo.durationMs);
+                composite.C(serialDescriptor, INDEX_DURATION_MS, userVideo.durationMs);
             }
             if (composite.D(serialDescriptor) || userVideo.edit != null) {
-                composite.r(serialDescriptor, 11, ArchiveEdit.$serializer.INSTANCE, userVideo.edit);
+                composite.r(serialDescriptor, INDEX_EDIT, ArchiveEdit.$serializer.INSTANCE, userVideo.edit);
             }
             composite.a(serialDescriptor);
         }
@@ -261,62 +308,62 @@
     public AccountService$UserVideo(int i, String id, String video, String url, String preview, String previewUrl, String prompt, CountValue createdAt, CountValue pinnedAt, int width, int height, long durationMs, ArchiveEdit edit) {
         // With mask 0, every text field is "", both CountValue fields are new CountValue(0L), the
         // numbers are 0 and edit is null.
-        if ((i & 1) == 0) {
+        if ((i & BIT_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & BIT_VIDEO) == 0) {
             this.video = "";
         } else {
             this.video = video;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIT_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIT_PREVIEW) == 0) {
             this.preview = "";
         } else {
             this.preview = preview;
         }
-        if ((i & 16) == 0) {
+        if ((i & BIT_PREVIEW_URL) == 0) {
             this.previewUrl = "";
         } else {
             this.previewUrl = previewUrl;
         }
-        if ((i & 32) == 0) {
+        if ((i & BIT_PROMPT) == 0) {
             this.prompt = "";
         } else {
             this.prompt = prompt;
         }
-        if ((i & 64) == 0) {
+        if ((i & BIT_CREATED_AT) == 0) {
             this.createdAt = new CountValue(0L);
         } else {
             this.createdAt = createdAt;
         }
-        if ((i & 128) == 0) {
+        if ((i & BIT_PINNED_AT) == 0) {
             this.pinnedAt = new CountValue(0L);
         } else {
             this.pinnedAt = pinnedAt;
         }
-        if ((i & 256) == 0) {
+        if ((i & BIT_WIDTH) == 0) {
             this.width = 0;
         } else {
             this.width = width;
         }
-        if ((i & 512) == 0) {
+        if ((i & BIT_HEIGHT) == 0) {
             this.height = 0;
         } else {
             this.height = height;
         }
-        if ((i & 1024) == 0) {
+        if ((i & BIT_DURATION_MS) == 0) {
             this.durationMs = 0L;
         } else {
             this.durationMs = durationMs;
         }
-        if ((i & 2048) == 0) {
+        if ((i & BIT_EDIT) == 0) {
             this.edit = null;
         } else {
             this.edit = edit;
@@ -417,19 +464,19 @@
 
     // Bits of the mask select the default for each omitted argument; url and preview_url always start empty.
     public AccountService$UserVideo(String id, String video, String preview, String prompt, CountValue createdAt, CountValue pinnedAt, int width, int height, long durationMs, ArchiveEdit edit, int i) {
-        // Only bits 32 to 2048 are checked; id, video and preview have no defaults. Example: mask
-        // 256 | 512 with width 640 and height 480 stores 0 for both, because a set bit wins over
-        // the argument.
-        if ((i & 32) != 0) {
+        // Only BIT_PROMPT to BIT_EDIT are checked; id, video and preview have no defaults. Example:
+        // mask BIT_WIDTH | BIT_HEIGHT with width 640 and height 480 stores 0 for both, because a
+        // set bit wins over the argument.
+        if ((i & BIT_PROMPT) != 0) {
             prompt = "";
         }
-        if ((i & 64) != 0) {
+        if ((i & BIT_CREATED_AT) != 0) {
             createdAt = new CountValue(0L);
         }
-        if ((i & 128) != 0) {
+        if ((i & BIT_PINNED_AT) != 0) {
             pinnedAt = new CountValue(0L);
         }
-        // Runs after the bit-32 default, so when that bit is set it receives the replacement ""
+        // Runs after the BIT_PROMPT default, so when that bit is set it receives the replacement ""
         // rather than the caller's prompt.
         HashCombiner.checkNotNull(id, video, preview, prompt);
         this.id = id;
@@ -442,9 +489,9 @@
         this.prompt = prompt;
         this.createdAt = createdAt;
         this.pinnedAt = pinnedAt;
-        this.width = (i & 256) != 0 ? 0 : width;
-        this.height = (i & 512) != 0 ? 0 : height;
-        this.durationMs = (i & 1024) != 0 ? 0L : durationMs;
-        this.edit = (i & 2048) != 0 ? null : edit;
+        this.width = (i & BIT_WIDTH) != 0 ? 0 : width;
+        this.height = (i & BIT_HEIGHT) != 0 ? 0 : height;
+        this.durationMs = (i & BIT_DURATION_MS) != 0 ? 0L : durationMs;
+        this.edit = (i & BIT_EDIT) != 0 ? null : edit;
     }
 }
